The line client reads exactly one response line for each line it sends. That breaks with servers that answer a request with several lines. The extra lines stay buffered and are printed as the "answer" to the next request, so the output drifts further out of step with every exchange.

Please add an optional fourth command-line argument giving how many response lines to read per line sent. It should default to one so current invocations behave exactly as now. Invalid values should be rejected with the usage message before any connection is made.

Today `main` requires exactly three arguments: host, port and charset. For every line read from standard input it encodes the line plus "\n", writes it, calls `readLine` once and prints the result. `readLine` returns at most one line. It first tries `nextLine(cb)` on characters already decoded. Then it decodes whatever is in `bb` and reads more from the channel until a full line is matched, the buffer fills up, or the server closes the stream. The one-request, one-line pairing is fixed in the loop of `main`, and nothing lets the user change it.

This hurts when a server replies with several lines. Say the user types "x" and the server answers "a\n" and "b\n", and both arrive in one `channel.read`. The first `readLine` decodes both into `cb`. `nextLine` matches "a\n", compacts, and leaves "b\n" in `cb`. Only "a\n" is printed. On the next input line, `readLine` finds "b\n" already in `cb` through its first `nextLine` call and returns it without waiting for the new answer. The client prints a stale line, and every later exchange stays one step behind. Nothing is lost, but the pairing between request and response is wrong.

The fix belongs in `main`, not in `readLine`. `readLine` already does its job well. It keeps leftover characters in `cb` and leftover bytes in `bb` between calls, so calling it several times in a row gives consecutive lines without extra work. I keep its contract of at most one line per call. `main` simply calls it a configurable number of times per request. Another option would be for `readLine` to return all lines currently buffered. That depends on how the bytes happen to be split across reads, which the user cannot control, so it would still be unreliable. A count given by the user is deterministic.

The count comes in as an optional fourth argument. With three arguments nothing changes, because the default is one. That matters since the program is started as `localhost <port> UTF-8` with exactly three arguments, and those runs must keep their current output. The argument check becomes "fewer than three or more than four" instead of "not three". I add a `DEFAULT_LINES_PER_REQUEST` constant set to 1 so the default has a name next to `BUF_SIZE`.

I validate the count before the `SocketChannel` is opened, so a typo does not cause a connection and then an exception. A small private helper parses the argument. It returns the value if it is a positive integer and -1 otherwise, catching `NumberFormatException`, so `main` needs only one comparison. Zero and negative numbers are rejected as well. Zero would mean writing requests and never reading, which is never what someone wants from this client. On rejection I print a short message naming the bad value, then the usage text, and return. That matches how the wrong-argument-count case already ends.

`usage` has to describe the new argument. The first line becomes "Usage : TCPClient host port charset [lines]", followed by a line explaining that `lines` is the number of response lines read per line sent, default 1. It causes no output change for existing three-argument runs that pass valid arguments. It appears only when the arguments are wrong, and the program then exits as before.

Inside the loop, the single `readLine`/`println` pair becomes a `for` loop over the count. One edge case needs care. When the server closes the connection, `readLine` falls through to `return nextLine(cb)`, which can be null, and today that null is printed as "null". I keep printing exactly what `readLine` returns so that the count-of-one case stays the same. After a null I break out of the inner loop, because once the stream has ended, further calls would only return null again and print "null" several more times. With a count of one the break changes nothing.

There is a second subtle point: a line longer than `cb` comes back in pieces of `cb`'s size, as the comment on `readLine` says. Each piece counts as one of the requested lines. So a single 5000-character answer with a count of 2 uses up both reads, the first with 4096 characters and the second with the rest. I accept that, since it matches what `readLine` already promises. The user can raise the count if the server sends very long lines.

Examples with the new lines: arguments "localhost 7777 UTF-8 2" and the server answering "a\n" and "b\n" to "x". Today this gives the usage text and an immediate return, because `args.length` is 4. Afterwards it prints "a\n" and then "b\n", each followed by `println`'s own newline, and the next request starts with an empty `cb`. With arguments "localhost 7777 UTF-8 0" or "... UTF-8 two", it prints "lines must be a positive integer : 0" (or ": two") and the usage, and returns without connecting.

A test should pin down four things. Three arguments still give one line per request. Four arguments with 2 give both lines of a two-line answer before the next request is sent. A server closing mid-answer produces a single "null" and no more for that request. A non-numeric or non-positive count ends with the usage text. The existing three-argument runs against a local server should pass unchanged, since their path through `main` is the same apart from the loop with one iteration.

@@ -16,6 +16,10 @@
 
 public class TCPClientByLine {	
 	private static final int BUF_SIZE = 4096;
+	/**
+	 * Number of response lines read for each line sent when no count is given on the command line.
+	 */
+	private static final int DEFAULT_LINES_PER_REQUEST = 1;
 	private static final CharBuffer cb = CharBuffer.allocate(BUF_SIZE);
 	/**
 	 * '.' does not match line terminators, so a match ends at the first \n and keeps any \r\n.
@@ -24,13 +28,28 @@
 	private static final Matcher lineMatcher = linePattern.matcher(cb);
 
 	public static void usage() {
-		System.out.println("Usage : TCPClient host port charset");
+		System.out.println("Usage : TCPClient host port charset [lines]");
+		System.out.println("  lines : number of response lines read for each line sent (default "
+				+ DEFAULT_LINES_PER_REQUEST + ")");
 	}
 
+	/**
+	 * The optional fourth argument is the number of lines the server answers to each request. It
+	 * is checked before connecting.
+	 */
 	public static void main(String[] args) throws IOException {
-		if (args.length != 3) {
+		if (args.length < 3 || args.length > 4) {
 			usage();
 			return;
+		}
+		int linesPerRequest = DEFAULT_LINES_PER_REQUEST;
+		if (args.length == 4) {
+			linesPerRequest = parseLineCount(args[3]);
+			if (linesPerRequest < 1) {
+				System.out.println("lines must be a positive integer : " + args[3]);
+				usage();
+				return;
+			}
 		}
 		SocketAddress server = new InetSocketAddress(args[0], Integer.parseInt(args[1]));
 		SocketChannel client = SocketChannel.open();
@@ -44,10 +63,29 @@
 			// Scanner.nextLine strips the line terminator, so it is added back for the server.
 			ByteBuffer src = charset.encode(line + "\n");
 			client.write(src);
-			CharSequence resp = readLine(client, bb, cb, decoder);
-			System.out.println(resp);
+			for (int i = 0; i < linesPerRequest; i++) {
+				CharSequence resp = readLine(client, bb, cb, decoder);
+				System.out.println(resp);
+				if (resp == null) {
+					// The server closed the connection, no further line can come for this request.
+					break;
+				}
+			}
 		}
 		client.close();
+	}
+
+	/**
+	 * Returns the number of response lines given on the command line, or -1 if it is not a
+	 * positive integer.
+	 */
+	private static int parseLineCount(String arg) {
+		try {
+			int count = Integer.parseInt(arg);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
